Nationality lists come out as a flat comma-separated run ("French, German, Italian"). Chat messages and announcements would read more naturally with a different separator before the last entry, such as "French, German and Italian". Callers should be able to ask for that final separator when joining texts or nationality ids. Everything that formats lists today must keep producing exactly the same output.

Today `joinTexts` starts from an empty text and appends each entry. After every entry except the last it appends the single `separator` it was given, because of the check `i < texts.size() - 1`. `joinNationalityText` translates the ids through `NationalityRegistry::getTranslatedName` and always joins them with ", ". So there is no way to phrase the last link differently. Three nationalities always read "A, B, C", and the player announcement and command feedback built on top of them inherit that flat wording. Some commands and the networking code probably want "A, B et C" instead. To get it they would have to rebuild the joining loop themselves.

I will make the three-argument form the real implementation: `joinTexts(texts, separator, lastSeparator)`. The existing two-argument `joinTexts` becomes a thin delegate that passes `separator` twice. Callers that pass ", " keep getting byte-for-byte the same text, and the command and GUI code that calls the two-argument form needs no change. `joinNationalityText` gets the same treatment: the one-argument form delegates with ", " for both separators, and a new overload takes both separators. Nationality callers can then ask for "A, B et C" without translating the ids themselves.

The loop still appends a separator only between entries. Inside it, the index decides which one: if `i < texts.size() - 2`, the regular separator follows; if `i == texts.size() - 2`, the last separator follows; the final entry gets nothing. Keeping this in one pass avoids building the text once and patching the final separator afterwards. Patching would not be possible anyway, because the result is a chain of sibling components. The separators stay plain strings wrapped with `method_43470`, matching how the existing separator is emitted.

Edge cases follow from the bounds. An empty list never enters the loop and still returns the empty text from `method_43473`. A single entry hits neither branch, since 0 is not less than -1 and not equal to -1, so it comes out alone. Two entries use only the last separator, because at i = 0 the size minus two is 0. For example, [A, B, C] with ", " and " et " gives "A, B et C", [A, B] gives "A et B", and [A] gives "A". Through the old entry point, [A, B, C] with ", " still gives "A, B, C", exactly as the current lines do. The comment in the loop describes the old single-separator behaviour, so I update it to explain both separators.

A test should check three things: the empty, single, two-element and three-element cases for the three-argument form; that the two-argument `joinTexts` is identical to passing the same separator twice; and that the one-argument `joinNationalityText` still keeps list order and repeats duplicate ids. `createPlayerNationalityAnnouncement` and `formatNationalityList` keep their current output because they go through the unchanged one-argument path.

@@ -25,12 +25,25 @@
      * @return Un texte formaté contenant les nationalités traduites
      */
     public static class_2561 joinNationalityText(List<String> nationalityIds) {
+        return joinNationalityText(nationalityIds, ", ", ", ");
+    }
+
+    /**
+     * Transforme une liste d'identifiants de nationalité en texte traduit, avec un séparateur
+     * spécifique avant le dernier élément (par exemple "A, B et C").
+     *
+     * @param nationalityIds Liste des identifiants de nationalité
+     * @param separator      Séparateur entre les éléments
+     * @param lastSeparator  Séparateur placé avant le dernier élément
+     * @return Un texte formaté contenant les nationalités traduites
+     */
+    public static class_2561 joinNationalityText(List<String> nationalityIds, String separator, String lastSeparator) {
         // Ids are translated in list order, and duplicate ids are repeated in the output.
         List<class_2561> translatedTexts = nationalityIds.stream()
                 .map(NationalityRegistry::getTranslatedName)
                 .collect(Collectors.toList());
 
-        return joinTexts(translatedTexts, ", ");
+        return joinTexts(translatedTexts, separator, lastSeparator);
     }
 
     /**
@@ -41,14 +54,29 @@
      * @return Un texte combiné avec les séparateurs
      */
     public static class_2561 joinTexts(List<class_2561> texts, String separator) {
+        return joinTexts(texts, separator, separator);
+    }
+
+    /**
+     * Joint une liste de textes avec un séparateur, et un séparateur distinct avant le dernier texte.
+     *
+     * @param texts         Liste de textes à joindre
+     * @param separator     Séparateur à utiliser entre les textes
+     * @param lastSeparator Séparateur à utiliser avant le dernier texte
+     * @return Un texte combiné avec les séparateurs
+     */
+    public static class_2561 joinTexts(List<class_2561> texts, String separator, String lastSeparator) {
         // Starting from empty text means an empty list returns empty text.
         class_5250 result = class_2561.method_43473();
 
         for (int i = 0; i < texts.size(); i++) {
             result = result.method_27661().method_10852(texts.get(i));
-            // The separator goes only between entries: [A, B, C] with ", " gives "A, B, C".
-            if (i < texts.size() - 1) {
+            // Separators go only between entries, the last one before the final entry:
+            // [A, B, C] with ", " and " et " gives "A, B et C".
+            if (i < texts.size() - 2) {
                 result = result.method_27661().method_10852(class_2561.method_43470(separator));
+            } else if (i == texts.size() - 2) {
+                result = result.method_27661().method_10852(class_2561.method_43470(lastSeparator));
             }
         }
 
